The division header treats the end of a division period differently depending on when it happens. If the countdown runs out on screen, the stats are hidden and the status screen opens. If it ends while the header is off screen, or the header is bound after the stop date, the stats can still show, and an end missed during a countdown never opens the status screen. An own division without a stop date also keeps stale time text. Give an ended division one look, open the status screen once when the header is on screen, and show the top-20 message when no stop date exists.

The header has two ways of arriving at the end of a division period, and they do not agree. One is the timer's onFinish, which sets the top-20 text, hides parentStats and calls DivisionStatusScreen.openScreen. The other is the branch in onBind for a stop date that is no longer ahead of the clock, which sets the same text, hides parentStats and opens nothing.

The second way does not even keep the look it sets. Further down, onBind sets the visibility of parentStats again, from the pool, the two levels and the scores alone. Nothing in that condition knows the period has ended, so when the levels match and scores exist, the GONE from the past branch is overwritten with VISIBLE. Its comment says as much: it decides the visibility that remains after binding.

Take a stop date of 12:00:00, a pool with scores and a header that leaves the window at 11:59:50, coming back at 12:00:30. The detach has cancelled the timer, so onFinish never runs. The attach callback replays onBind, the comparison of stop time and current time is false, the text becomes the top-20 message, and the stats flip from GONE to VISIBLE. The status screen does not open then, and no timer is left to open it later.

The same thing undoes an end that went well. onFinish leaves the countDownTimer field pointing at the finished timer, so a later detach probably still takes it for a running one and sets the paused flag. The next attach then replays the binding, and the stats that onFinish hid come back. Clearing the field in onFinish removes that cause, and the finished timer no longer counts as something to pause.

So I need two pieces of knowledge that the holder lacks. The first is whether the bound period has ended, which I keep as countDownOver, reset by every bind and consulted by the final visibility condition. The second is whether an end is still owed a status screen. I keep that as awaitedStopDate: the stop date a countdown was started for, cleared once the screen opens.

The obvious smaller fix is to call openScreen from the past branch. That is wrong, because onBind runs whenever the adapter binds the header, and every bind after the end would open the screen again. Someone visiting a long-finished division would also be thrown into the status screen at once. Today a header first bound after the end opens nothing, and I want to keep that. Only a holder that actually started a countdown owes its end.

Reusing countDownPaused for this is tempting but too weak. It is cleared at the start of a bind, and the adapter may bind the same holder again before it returns to the window, with its own getPool() and getDivision(). Remembering the stop date survives that: if the new binding carries an equal date, the debt stands; if the date differs or is missing, or another division is shown, it is dropped. A pool refreshed with a later stop date therefore starts a new countdown and opens nothing for the old one.

Both ends now go through showCountDownOver, which sets countDownOver, the text and the hidden stats in one place. Direct hiding is still needed there, because when onFinish calls it no bind follows to work out the visibility. During a bind the later condition runs as well, and with countDownOver in front it gives GONE again. The rest of that condition stays as it is, including the level of 0 used for a null division.

Opening is gathered in openStatusIfDue, called from onFinish, at the end of onBind and from the attach callback. It acts only when the period is over, an end is owed and the root view is attached. The attachment check matters because a holder can be bound ahead of being shown, and a screen popping up for a header nobody sees would be odd. If such a countdown finishes before the view arrives, the end is kept until the attach. That is a small shift from today, where onFinish opens the screen regardless.

In the attach callback the replayed onBind may already open the screen, and the call after it then finds awaitedStopDate null and does nothing. The order inside the method matters for the same reason: the date is cleared before the opening is queued, so two calls in a row cannot queue it twice. The division is taken from boundDivision at that moment, so a rebind before the queued call runs does not swap it.

I post the opening to the root view instead of calling it directly. From onFinish it is already in a timer message, but from onBind or the attach callback it is probably in the middle of a layout pass. I cannot be sure openScreen is safe there, so that still has to be checked; posting puts it after the pass either way. The cost is that the normal end opens the screen one message later, which nobody should notice.

There is a neighbouring hole in the same branch. When the levels match but getStopDate returns null, the inner if has no else, so divisionTime is never written and a reused holder keeps its previous text, say "0d : 0h : 4m : 12s" standing still. The top-20 message is what the header already shows when it has no countdown, so I use it there too. The stats stay governed by the scores in that case, since no end is known.

With the earlier example under the new lines, the countdown sets awaitedStopDate to 12:00:00, the replay at 12:00:30 finds an equal date and a past time, countDownOver becomes true, the stats stay GONE, and the status screen opens once. A further detach and attach changes nothing. If the header returns at 11:59:55 instead, the date is still equal, a timer for about five seconds starts, and its onFinish opens the screen as before.

Tests should pin down these paths: an end while detached opens the screen exactly once on return; a first bind after the end hides the stats and opens nothing; a rebind with an equal date keeps the owed end, while one with another date drops it; an end on screen is not repeated by a later attach; and a null stop date replaces old countdown text. onBind keeps its signature, so the adapter's call compiles unchanged. One limit remains: a new holder knows nothing of a countdown an earlier one started, so it shows the ended look without opening the screen, as it would today.

@@ -3,8 +3,9 @@
  * the pool's six score values. The countdown runs only when the division shown is the pool's own
  * division, matched by level. The holder remembers the last pool and division it bound. When its
  * view leaves the window the running timer is cancelled, and when the view returns that binding is
- * replayed so the countdown restarts from the current time. When the timer finishes, it opens the
- * division status screen.
+ * replayed so the countdown restarts from the current time. When the countdown ends, the header
+ * hides the scores and opens the division status screen once. An end that passes while the view is
+ * off the window is remembered, and the screen opens when the view is back.
  */
 package com.peltania.gui.fragments.division.holder;
 
@@ -38,6 +39,15 @@
      * Set when a detach cancelled a running timer, so the next attach knows to rebind.
      */
     private boolean countDownPaused;
+    /**
+     * True when the bound division is the pool's own and its stop date has passed.
+     */
+    private boolean countDownOver;
+    /**
+     * Stop date a countdown was started for and whose status screen has not opened yet; null when
+     * no end is owed.
+     */
+    private Date awaitedStopDate;
 
     public DivisionHeaderHolder(@NonNull DivisionAdapter adapter,
                                 @NonNull DivisionHeaderContentBinding binding) {
@@ -50,6 +60,8 @@
                 if (countDownPaused) {
                     onBind(boundPool, boundDivision);
                 }
+                // Covers an end reached by a binding that was made before the view was attached.
+                openStatusIfDue();
             }
 
             @Override
@@ -68,6 +80,8 @@
         boundDivision = division;
         // A fresh bind clears the paused flag so that a later attach does not rebind again.
         countDownPaused = false;
+        // Set again below if the stop date of this binding has passed.
+        countDownOver = false;
         // A null division shows level and booster 0.
         getBinding().divisionName.setText(String.format(Locale.getDefault(), getString(R.string.division_name), division != null ? division.getLevel() : 0));
         getBinding().divisionBoost.setText(String.format(Locale.getDefault(), getString(R.string.division_booster), division != null ? division.getBooster() : 0));
@@ -78,6 +92,10 @@
         countDownTimer = null;
         if (pool != null && pool.getDivision() != null && division != null && pool.getDivision().getLevel() == division.getLevel()) {
             Date stopDate = pool.getDivision().getStopDate();
+            // An end still owed from an earlier binding only carries over to the same stop date.
+            if (stopDate == null || !stopDate.equals(awaitedStopDate)) {
+                awaitedStopDate = null;
+            }
             if(stopDate != null) {
                 long stopTimeMillis = stopDate.getTime();
                 long currentTimeMillis = System.currentTimeMillis();
@@ -86,6 +104,8 @@
                 long millisUntilFinished = stopTimeMillis - currentTimeMillis;
 
                 if (stopTimeMillis > currentTimeMillis) {
+                    // From here on this holder owes the status screen for this stop date.
+                    awaitedStopDate = stopDate;
                     countDownTimer = new CountDownTimer(millisUntilFinished, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -105,31 +125,36 @@
 
                         @Override
                         public void onFinish() {
-                            // At the end the time text switches to the top-20 message, the stats
-                            // are hidden and the status screen opens for this division.
-                            getBinding().divisionTime.setText(getString(R.string.division_top_20));
-                            getBinding().parentStats.setVisibility(View.GONE);
-                            DivisionStatusScreen.openScreen(division);
+                            // A finished timer is dropped, so a later detach does not take it for
+                            // a running one.
+                            countDownTimer = null;
+                            showCountDownOver();
+                            openStatusIfDue();
                         }
                     };
                     countDownTimer.start();
                 } else {
-                    // A stop date already in the past shows the top-20 message and starts no
-                    // timer.
-                    getBinding().divisionTime.setText(getString(R.string.division_top_20));
-                    getBinding().parentStats.setVisibility(View.GONE);
+                    // A stop date already in the past starts no timer and looks the same as a
+                    // countdown that has just ended.
+                    showCountDownOver();
                 }
+            } else {
+                // Without a stop date there is nothing to count down, and a recycled holder may
+                // still show the time of its earlier binding.
+                getBinding().divisionTime.setText(getString(R.string.division_top_20));
             }
         } else {
             // Another division, or a missing pool or pool division, shows the top-20 message
-            // instead of a countdown.
+            // instead of a countdown, and no end is owed any more.
+            awaitedStopDate = null;
             getBinding().divisionTime.setText(getString(R.string.division_top_20));
         }
 
-        // Stats show only when the pool's division level equals the shown division's level (0 for
-        // a null division) and scores exist. This runs after the timer branch, so it decides the
-        // visibility that remains after binding.
-        getBinding().parentStats.setVisibility(pool == null || pool.getDivision() == null ||
+        // Stats show only when the countdown is not over, the pool's division level equals the
+        // shown division's level (0 for a null division) and scores exist. This runs after the
+        // timer branch, so it decides the visibility that remains after binding.
+        getBinding().parentStats.setVisibility(countDownOver ||
+                                pool == null || pool.getDivision() == null ||
                                 pool.getDivision().getLevel() != (division != null ? division.getLevel() : 0) ||
                                 pool.getScores() == null
                                 ? View.GONE : View.VISIBLE);
@@ -143,6 +168,38 @@
             getBinding().itemPas.setText(String.valueOf((int) pool.getScores().getPassing()));
             getBinding().itemDef.setText(String.valueOf((int) pool.getScores().getDefending()));
         }
+
+        openStatusIfDue();
+    }
+
+    /**
+     * Puts the header into its ended look: the top-20 message and no stats.
+     */
+    private void showCountDownOver() {
+        countDownOver = true;
+        getBinding().divisionTime.setText(getString(R.string.division_top_20));
+        getBinding().parentStats.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the status screen if a countdown started by this holder has ended and the header is on
+     * the window. Otherwise an owed end is kept for the next attach.
+     */
+    private void openStatusIfDue() {
+        View root = getBinding().getRoot();
+        if (!countDownOver || awaitedStopDate == null || !root.isAttachedToWindow()) {
+            return;
+        }
+        // Cleared first, so that a later bind or attach does not open the screen again.
+        awaitedStopDate = null;
+        final Division endedDivision = boundDivision;
+        // Posted because binding and attaching can happen in the middle of a layout pass.
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                DivisionStatusScreen.openScreen(endedDivision);
+            }
+        });
     }
 
     /**
